When one of the PhraseDetailActivity tests breaks, the failure often does not say what went wrong. A background tile or picker dialog that never appears, or a camera photo row that is missing or has no path, ends in a bare null or cursor error. The permissions test does not say which of its three actions misbehaved, and the final check on the saved and shared images does not say which one is empty. Each of these failures should name the tile, action or row involved. What the tests accept must not change.

These tests check the right things, but several of them fail without saying why. In `tap`, the result of `getChildAt(n)` is dereferenced directly, and that call returns null for any position that has no laid-out child. The comment beside it already warns that only tiles on screen are reachable. If the layout changes and fewer tiles fit, the test stops with a NullPointerException that mentions neither the tile nor how many were available.

The second half of `tap` has a similar gap. It casts the latest dialog to `SupportAlertDialog`, so when no dialog was opened the error only says that null cannot be cast. A dialog of another class does get its class name into the cast error, but the tile and the option are still missing. I want both cases to report the tile number, the requested option and the dialog that was actually found. Splitting the dialog step from the click also lets the function return early when `opcion` is null, which is what the present `let` amounts to.

`takePhoto` is the helper where a vague failure costs most, because several things can go wrong before the photo is copied. The output Uri and the cursor are both unwrapped with `!!`, and the result of `moveToFirst()` is ignored. A row that is absent from MediaStore therefore only shows up when `getString(0)` runs on an empty cursor, as an index error about the cursor rather than about the photo. A row with a null path fails later still, inside the `File` constructor. I separate these into four failures: no output extra, no cursor, no row, and no path. The last three include the row's Uri, and the first prints the extras that the intent did carry. The cursor is still closed by `use`, including when one of the checks inside it fails.

In the permissions test, one loop runs the picker tile, save and share through the same assertion. A mismatch prints the expected and actual messages, but not the action that produced them, and the line number is the same for all three. Pairing each lambda with a short name fixes that. The lambdas return different types, Unit for the tile and Boolean for the menu items, but `Pair` is covariant, so the list still infers a common function type just as it does now.

There is a limit here that I leave alone. The loop reads the latest alert dialog, so a dialog left by an earlier action could satisfy the check for a later one. Tightening that would require knowing that the activity builds a new dialog each time, which still has to be checked, and it would change what the test accepts. The name in the message is about diagnosis only.

Two examples show the difference. Suppose `tap(3)` runs when only three of ten tiles are laid out. Today it gives a NullPointerException; with the new check it says "Background 3 has no tile on screen: 3 laid out of 10". Suppose save writes its image but share leaves an empty row. Today `assertTrue(saved(1) && saved(2))` throws an AssertionError with no message, exactly as it would if save were at fault. As two assertions, the first passes and the second says "Row 2, written by share, is empty".

For the null cases I use `checkNotNull` with a lazy message instead of a helper of my own. It is in the standard library, it returns the non-null value, and it builds the text only on failure. The exception type becomes IllegalStateException where it was a null error, which only matters in a test that is already failing. Printing to the log would be the other option, but that output is easily separated from the failure it explains, whereas an assertion message travels with it.

No new test is needed, since the existing cases already go through every one of these checks on their normal path. What has to hold is that the same conditions pass as before: each new check rejects only a state that already made the following call or assertion fail.

@@ -77,10 +77,19 @@
 
     // Toca el fondo n de la lista; el 0 abre el selector y elige opcion (0 galería, 1 cámara)
     private fun tap(n: Int, opcion: Int? = null) {
+        val lista = a.findViewById<RecyclerView>(R.id.recycler_background)
         // getChildAt(n) only reaches tiles already laid out on screen.
-        a.findViewById<RecyclerView>(R.id.recycler_background).getChildAt(n).findViewById<View>(R.id.background).performClick()
+        val celda = checkNotNull(lista.getChildAt(n)) {
+            "Background $n has no tile on screen: ${lista.childCount} laid out of ${lista.adapter?.itemCount}"
+        }
+        celda.findViewById<View>(R.id.background).performClick()
+        if (opcion == null) return
+        val dialogo = ShadowDialog.getLatestDialog()
+        val selector = checkNotNull(dialogo as? SupportAlertDialog) {
+            "Background $n should open the picker for option $opcion, but the latest dialog is $dialogo"
+        }
         // performItemClick picks that row in the support AlertDialog's list, as a tap would.
-        opcion?.let { (ShadowDialog.getLatestDialog() as SupportAlertDialog).listView.performItemClick(null, it, 0) }
+        selector.listView.performItemClick(null, opcion, 0)
     }
 
     // Otra app que atiende la acción
@@ -149,9 +158,16 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.action)
         // EXTRA_OUTPUT holds the MediaStore row the app created; its DATA column gives the file
         // path.
-        val fila = camara.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val fichero = a.contentResolver.query(fila, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)!!
-                .use { it.moveToFirst(); File(it.getString(0)) }
+        val fila = checkNotNull(camara.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) {
+            "The camera intent has no EXTRA_OUTPUT, only ${camara.extras}"
+        }
+        val cursor = checkNotNull(a.contentResolver.query(fila, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)) {
+            "MediaStore returned no cursor for the photo row $fila"
+        }
+        val fichero = cursor.use {
+            assertTrue("The photo row $fila is not in MediaStore", it.moveToFirst())
+            File(checkNotNull(it.getString(0)) { "The photo row $fila has no file path in DATA" })
+        }
         // Overwrites that file as the camera would.
         foto.copyTo(fichero, true)
         // Recreating before the result checks that the new instance still handles the pending
@@ -184,9 +200,14 @@
         shadowOf(a.application).denyPermissions(*Settings.PERMISSION_LIST)
         val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
         // The three actions: the picker tile, save and share; each must show the request dialog.
-        for (accion in listOf({ tap(0) }, { a.onOptionsItemSelected(menu.findItem(R.id.action_save_edit)) }, { a.onOptionsItemSelected(menu.findItem(R.id.action_share)) })) {
+        val acciones = listOf(
+                "picker tile" to { tap(0) },
+                "save" to { a.onOptionsItemSelected(menu.findItem(R.id.action_save_edit)) },
+                "share" to { a.onOptionsItemSelected(menu.findItem(R.id.action_share)) })
+        for ((nombre, accion) in acciones) {
             accion()
-            assertEquals(a.getString(R.string.msg_request_permission), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            val dialogo = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "No dialog after $nombre" }
+            assertEquals("Dialog after $nombre", a.getString(R.string.msg_request_permission), shadowOf(dialogo).message)
         }
         // None of them started an activity.
         assertNull(shadowOf(a).nextStartedActivity)
@@ -233,7 +254,8 @@
         assertEquals(Intent.ACTION_SEND, envio.action)
         // Share writes its own copy as row 2, after save's row 1, and both rows must hold data.
         assertEquals(media(2), envio.getParcelableExtra(Intent.EXTRA_STREAM))
-        assertTrue(saved(1) && saved(2))
+        assertTrue("Row 1, written by save, is empty", saved(1))
+        assertTrue("Row 2, written by share, is empty", saved(2))
     }
 
     @Test
